Suggestions from several sources are combined into one list, and that list is then cut to a short length. A source that comes first with many results can fill every slot, so later sources never appear. Callers should be able to say how many new rows one source may contribute. A result that repeats an earlier suggestion should still be merged into it, even once that allowance is used up, and should not count against it. This should hold for an empty list too, and callers should learn whether any row was appended. Existing ways of adding must behave as they do now.

The only tool this list has for keeping its length down is truncate, which calls removeRange(count, size()) and so cuts from the tail. It knows nothing about where an entry came from. The repository that combines results adds history first, then contacts, then kernel results, and calls truncate(4). Whatever is added first is therefore safest, and whatever comes last is the first to go.

Take a history source with five distinct places A to E and a contacts source with C and F. With the present calls the list holds A, B, C, D, E after history, C merges, F goes to position six, and truncate(4) leaves A, B, C, D. F is lost although it is the only place the contacts source alone knows. With an allowance of two per source, history contributes A and B, contacts contributes C and F, and the four slots hold A, B, C, F.

Slicing each source before handing it over looks simpler, but it gives the wrong answer for repeats. A result that matches an existing entry costs no row; it only combines flags and possibly a remote ID. Cutting the source beforehand would throw that information away and would also spend the allowance on items that need no slot. Only the list can tell a repeat from a new row, so the limit belongs here, as a separate method named addAllLimited beside addAll.

The rule for telling them apart currently sits inside add: it walks the list for the first entry with an equal location, then appends if there is none or if that entry is of type FIXED. The limited path has to ask the same question before it drops anything. I don't want two copies of the FIXED exception drifting apart, so I move the lookup into a private findMergeTarget, which returns the entry to merge into or null when the item needs its own row. The first match still decides: if it is fixed, the answer is null even when a later entry has the same location, exactly as add behaves now.

With that in place the loop is short. While the allowance lasts, each item goes through add, whose return value is true for an appended row and false for a merge, so counting the true results counts rows. Once the allowance is spent, an item without a merge target is skipped and one with a target still goes to add. The lookup then runs twice for such late repeats, which I accept for suggestion lists, as they are probably short.

As an example, suppose the list holds A from history and a contacts source brings B, A, C with an allowance of one. Adding them without a limit gives A, B, C with A also flagged as a contact. The limited call appends B, merges A so that its contactsFlag becomes true, and drops C, leaving A, B. Stopping at the limit instead of continuing would miss the flag on A, which is why the loop runs to the end. There is a cost to note: a dropped item leaves no trace, so in the earlier example C arrives from contacts without its history flag.

Two differences from plain addAll deserve a comment. That method has a fast path for an empty list which leaves duplicates inside the collection alone; here a duplicate must not eat into the allowance, so every item is checked from the start. The result is also more telling: true only if at least one row was appended, so a call that merges everything returns false. An allowance of zero or below appends nothing but still merges.

Tests should pin down a repeat arriving after the limit, duplicates within a collection going into an empty list, an allowance of zero, and a match against a fixed entry, which takes a row and so counts. A check that add still merges and appends as before covers the moved lookup. The repository keeps its results until it opts in; which allowances suit it is a separate decision.

@@ -9,6 +9,8 @@
 
 /**
  * List that merges a repeated location into the earlier entry instead of adding it twice.
+ * A source can be added with a limit on the new rows it contributes, which leaves room for the
+ * sources that follow.
  */
 public class SuggestionList extends ArrayList<SuggestionItem> {
 
@@ -24,6 +26,21 @@
         // A count of zero empties the list; counts at or above size leave it unchanged.
         if (count < size())
             removeRange(count, size());
+    }
+
+    // Appends at most maxNew rows. Items that match an earlier entry are still merged and do not
+    // count; other items are dropped once the limit is reached.
+    // Unlike addAll, this also merges duplicates within the collection when the list is empty.
+    // Returns true only if at least one row was appended.
+    public boolean addAllLimited(Collection<? extends SuggestionItem> collection, int maxNew) {
+        int appended = 0;
+        for (SuggestionItem item : collection) {
+            if (appended >= maxNew && findMergeTarget(item.location) == null)
+                continue;
+            if (add(item))
+                appended++;
+        }
+        return appended > 0;
     }
 
     @Override
@@ -51,18 +68,8 @@
     public boolean add(SuggestionItem object) {
 
         //Check if already in list. If already in it, combine into single result.
-        SuggestionItem matchedSuggestion = null;
-        Location newLoc = object.location;
-        for (int i = 0; i < this.size(); i++) {
-            if (this.get(i).location.equals(newLoc)) {
-                matchedSuggestion = this.get(i);
-                break;
-            }
-        }
-
-        // Matches against a fixed entry are added as separate rows so fixed entries keep their own
-        // meaning.
-        if (matchedSuggestion == null || matchedSuggestion.type == SuggestionItem.SuggestionType.FIXED)
+        SuggestionItem matchedSuggestion = findMergeTarget(object.location);
+        if (matchedSuggestion == null)
             return super.add(object);
 
         //Combine flag summary in existing suggestion
@@ -81,4 +88,16 @@
         return false;
     }
 
+    // Returns the entry that an item at this location merges into, or null if it needs its own row.
+    private SuggestionItem findMergeTarget(Location location) {
+        for (SuggestionItem item : this) {
+            if (item.location.equals(location)) {
+                // Matches against a fixed entry are added as separate rows so fixed entries keep
+                // their own meaning.
+                return item.type == SuggestionItem.SuggestionType.FIXED ? null : item;
+            }
+        }
+        return null;
+    }
+
 }
